The position counter in the image viewer is set from two places: once at the end of initData and then by the page listener in initViewOperate. A comment holds the two together, explaining that the first call exists only because the listener is added later. The counter should have one source that sets both its first value and its later values, so the two cannot drift apart.

Today initData sets the adapter, jumps to the requested page and then calls showNumber with mViewPager.getCurrentItem(). The comment there says this call exists only because the page listener is added afterwards. initViewOperate then registers an anonymous SimpleOnPageChangeListener whose onPageSelected also calls showNumber. So the counter has two entry points in two methods. Their agreement rests on the order in which onCreate calls them and on a comment that explains that order. The private showNumber method exists only to join those two calls.

The simplest fix that stays within this file is to let the listener be the only thing that writes the counter. initViewOperate can keep the listener in a local variable typed as ViewPager.OnPageChangeListener, register it, and then call its onPageSelected once with the pager's current item. The first value and every later one then go through the same code. The text formatting can move into onPageSelected, and showNumber goes away. I considered moving the listener registration into initData before setCurrentItem and counting on the pager to fire onPageSelected. The pager probably does not report the page it starts on, at least when that page is already 0, so the hand-fed first call is still needed. Making that call on the listener itself keeps it a single path.

The behaviour must stay the same. The first value still comes from mViewPager.getCurrentItem() and not from image_index, because the pager clamps an out-of-range index. That explanation moves from initData to the new call site, together with the example. The zero-based comment stays next to the formatting line. initViewOperate runs after initData, so the adapter and current item are already set when the listener is fed by hand. mImages is never null, which means an empty list still gives a blank counter. Callers only wait for the activity to open and see no difference. A test should check the counter right after launch and again after a swipe, both with an in-range and an out-of-range index, and with no images at all.

Two examples, with three images. With image_index 1, the current code sets the text "2/3" from initData, and the new code sets "2/3" from the hand-fed onPageSelected(1). Swiping to the last page gives "3/3" in both versions through the listener. With image_index 7, the pager clamps to position 2, and both versions show "3/3". With no images, getCurrentItem() returns 0 and mImages.isEmpty() is true, so both versions leave the counter empty.

No other code changes. The class header comment still holds, since the page listener does keep the counter in step, and it now also sets the counter's first value.

@@ -67,26 +67,24 @@
         if (images != null) mImages = images;
         mViewPager.setAdapter(new ImagePagerAdapter());
         mViewPager.setCurrentItem(index);
-        // The counter reads the position back from the pager rather than using index, because the
-        // pager clamps an out-of-range index: image_index 7 with 3 images shows 3/3. It is set
-        // here because the page listener is only added afterwards.
-        showNumber(mViewPager.getCurrentItem());
     }
 
     @Override
     public void initViewOperate() {
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // The counter is written only by this listener.
+        ViewPager.OnPageChangeListener counter = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showNumber(position);
+                // Positions are zero-based, so the first page reads 1/n; with no images the
+                // counter is blank.
+                mTvNumber.setText(mImages.isEmpty() ? "" : (position + 1) + "/" + mImages.size());
             }
-        });
-    }
-
-    private void showNumber(int position) {
-        // Positions are zero-based, so the first page reads 1/n; with no images the counter is
-        // blank.
-        mTvNumber.setText(mImages.isEmpty() ? "" : (position + 1) + "/" + mImages.size());
+        };
+        mViewPager.addOnPageChangeListener(counter);
+        // The pager does not necessarily report the page it starts on, so the listener is fed it
+        // once. The position is read back from the pager rather than taken from image_index,
+        // because the pager clamps an out-of-range index: image_index 7 with 3 images shows 3/3.
+        counter.onPageSelected(mViewPager.getCurrentItem());
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
